The user info form loses what the user has typed. Whenever the fragment is re-created, such as on rotation or after the activity is brought back, or when the fragment returns from the back stack, the stored user is delivered again and written over the name fields and the custom attributes. Someone who changes "Ann" to "Anna" and turns the phone then sees "Ann" again, and if they tap the button without noticing, the old value is sent. The stored user should fill the form once. After that, the user's own input must survive re-creation until it is sent.

Right now `onLoadFinished` writes the stored user into the form every time the loader delivers. It only returns early when there is no user or no view. It sets the first name, the last name and the custom attributes whenever those views are present. That is right the first time the form opens, but the loader does not deliver only once. `onViewCreated` calls `initLoader` each time the view is built. The loader survives a configuration change and re-delivers its cached user when the fragment starts again. A fragment coming back from the back stack also builds a new view against a loader that already holds data.

That re-delivery comes too late. By the time it arrives, the framework has already restored the text of the `EditText` views from the saved view state. Take an example: the stored first name is "Ann", the user types "Anna", and the device is rotated. Today the field first comes back as "Anna". Then the loader delivers the cached `User` and `setText("Ann")` puts the old value back. If the user taps `button1`, the `UpdateRequestBuilder` reads "Ann" and the update carries no change. The custom attributes view is probably hit the same way, whatever state it keeps for itself.

The fix is to remember that the form has already been filled from the stored user, and to skip filling it again. I considered comparing the loaded user against what the fields currently show. But the fields cannot tell "the user typed this" apart from "this came from the store", so a flag is the honest signal. I also considered dropping `initLoader` when there is saved state. That would still leave the back-stack case uncovered, and it would change when the loader starts for subclasses that call `super.onViewCreated`.

Where the flag lives matters. It has to be a field of the fragment so it survives the view being torn down while the fragment waits on the back stack. It also has to go into the instance state so it survives the fragment itself being re-created. I restore it in `onCreate`, and only when a bundle is present. Reading it in `onViewCreated` would be wrong: on a return from the back stack that method gets a null bundle, which would reset the flag and bring the overwrite back. `onSaveInstanceState` writes it out. The key is derived from the class name so that it cannot collide with keys that subclasses put into the same bundle.

The flag is set at the end of `onLoadFinished`, and only after the form has really been written. A delivery with no user, or one that arrives while `getView()` is null, leaves the flag false. The first real user to arrive with a view present still fills the form. If a layout has none of the fields, the flag becomes true all the same, which is harmless because there is nothing to overwrite.

One consequence is that a later change to the stored user no longer reaches a form that is already open. The likely source of such a change is this very form's update, and its values are already what the user typed, so keeping them is correct. A fresh fragment with no saved state still starts from the stored user as before. Subclasses that override `onViewCreated`, `getLayoutId`, `a()` or the worker methods are unaffected. Any subclass that overrides `onCreate` or `onSaveInstanceState` is probably already calling super, as the fragment API requires for `onCreate`, and that still has to be checked.

The class comment and the comment on `onLoadFinished` both describe the form as shown from the stored user. I extend both to say that this happens once and that typed input outlives re-creation.

A test should pin this down. Fill a form from a stored user, change the first name field, and recreate the activity or push and pop the fragment. The field should keep the typed text, and the request built by `getUpdateRequestBuilder()` should carry it. A second case should check that a brand-new fragment still shows the stored first and last name.

@@ -24,12 +24,33 @@
  * Details of the user, shown from the stored user and sent as an update of the user: the name
  * fields {@code levelup_user_first_name} and {@code levelup_user_last_name} (both required) and a
  * {@link CustomAttributesView}, whichever the layout holds; {@code button1}, where there is one,
- * sends them. The layout and the worker are named under two names each ({@link #a()} or
+ * sends them. The stored user fills the form only once, so what the user typed outlives the
+ * fragment being re-created. The layout and the worker are named under two names each ({@link #a()} or
  * {@link #getLayoutId()}, {@link #a(ApiRequest)} or {@link #createWorkerFragment}): a subclass overrides one.
  */
 public abstract class AbstractUserInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks<User> {
 
     private static final int USER_LOADER_ID = LoaderIdUtil.getNewLoaderId();
+
+    private static final String STATE_FORM_FILLED =
+        AbstractUserInfoFragment.class.getName() + ".form_filled";
+
+    /** Whether the stored user has been shown in the form already. */
+    private boolean isFormFilled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +116,13 @@
         return new UserLoader(getContext());
     }
 
-    /** Shows the stored user in the form. */
+    /**
+     * Shows the stored user in the form, once: later deliveries of the user, such as the one after
+     * the form is re-created with the text the user typed, leave the form as it is.
+     */
     @Override
     public void onLoadFinished(Loader<User> loader, User user) {
-        if (null == user || null == getView()) {
+        if (null == user || null == getView() || isFormFilled) {
             return;
         }
         EditText firstName = getView().findViewById(R.id.levelup_user_first_name);
@@ -113,6 +137,7 @@
         if (null != attributes) {
             attributes.setUserCustomAttributes(user.getCustomAttributes());
         }
+        isFormFilled = true;
     }
 
     @Override
